The cabinet orders list can only be filled or extended as a whole. When a single order changes, for example after its status or price is reloaded, the screen has to hand over the complete list again, and every card is refreshed for the sake of one.

Let a screen pass in fresh data for one order that is already listed, so that only the card or cards showing that order are redrawn and the list keeps its order and length. An order that is not listed must not be added, and the caller must be able to tell that this happened. Existing ways of filling the list stay as they are.

The adapter keeps its rows in mOrders, and setOrdersData is the only thing that changes that list, by replacing it or extending it. Its refresh covers the whole list. That suits loading a page or applying a filter, but it is a poor fit for the case where one known order has new data. The caller then needs the complete collection in hand just to correct one card, and all the other cards are bound again with values they already show.

What is missing is an operation aimed at a single order. I want a public updateOrder that takes an OrderInfo, finds the rows holding the same order, puts the fresh data there and announces a change for those positions only. RecyclerView.Adapter already offers notifyItemChanged for this, so nothing new is needed from the library, and binding can stay as it is because it reads everything from the item at the given position.

The matching key should be the order id. Each card already carries it as a string in the second slot of its tag, built with String.valueOf, and the shared click listener receives the view with that tag. I will use the same string form for matching, through one small private helper that both the tag and the lookup call. The content of the tag does not change, and comparing strings means the lookup does not depend on whether the id is a primitive or an object. The order number would be the other candidate, but it is display text, while the id exists to identify the order.

Take a list with ids 41, 42 and 43 where order 42 gets a new status. At present the caller passes all three orders to setOrdersData and all three rows are refreshed. With updateOrder it passes only order 42: the entry at position 1 is replaced, notifyItemChanged is called with 1, positions 0 and 2 are left alone, and the result is true. If the caller passes order 99 instead, no entry matches, the list stays at three rows, no notification goes out, and the result is false.

I considered adding an unknown order at the end, but that would guess at its place in the list. The list may also be filtered: the fragment passes getFilteredOrders(true) in one case, so an absent order may be absent on purpose. Returning false leaves that decision with the screen, which knows which list it is showing.

Since the list can be extended, the same order may appear twice, for instance if a new order shifts the boundary between two loaded pages. Stopping at the first match would then leave a stale card further down. I will go through the whole list and replace every match, so ids 41, 42, 42 produce two change notifications, for positions 1 and 2. Replacing entries with set keeps the size constant, so the index loop is safe and the announced positions are correct.

There are two limits for callers. The update does not re-apply a filter: an order whose new status no longer fits stays on screen until the list is set again. It also touches only the adapter's own rows. The fragment fills the adapter from its own orders object, so that object probably has to receive the new data too, or the next setOrdersData call will bring the old values back. Neither belongs in the adapter, which has no knowledge of filters.

The comment on mOrders says only setOrdersData changes the list, which stops being true, so it has to be reworded, and the class overview should mention the new operation. A test should pin down the true and false results, an unchanged item count in both, a change notification for exactly the matching positions including a duplicated id, and a tag that still holds the order number, the id string and null.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of orders as cards in a RecyclerView, one card per OrderInfo. setOrdersData wraps
- * each OrderInfo in a CabinetPageOrderInfoItem and refreshes the whole list. onBindViewHolder then
+ * each OrderInfo in a CabinetPageOrderInfoItem and refreshes the whole list; updateOrder swaps in
+ * fresh data for one order already listed and refreshes only its cards. onBindViewHolder then
  * fills each card with the order number, date, price and status, and makes the card clickable. One
  * click listener, given to the constructor, is shared by every card, which is why each card
  * carries a tag telling which order it shows.
@@ -29,7 +30,8 @@
     private static final int TYPE_ORDER = 1;
 
     /**
-     * Starts empty and is only changed by setOrdersData, which either replaces or extends it.
+     * Starts empty. setOrdersData either replaces or extends it; updateOrder swaps single entries
+     * in place and never changes its size or order.
      */
     private List<CabinetPageOrderInfoItem> mOrders = new ArrayList<>();
     private View.OnClickListener onUserOrderItemClickListener;
@@ -104,7 +106,7 @@
             // and null in the third slot, so the shared listener can tell which order the clicked
             // view belongs to.
             orderVH.itemView.setTag(new String[]{orderItem.getOrderInfo().getOrderNumber(),
-                    String.valueOf(orderItem.getOrderInfo().getOrderId()), null});
+                    getOrderIdString(orderItem.getOrderInfo()), null});
             orderVH.itemView.setOnClickListener(onUserOrderItemClickListener);
         }
     }
@@ -142,6 +144,34 @@
     }
 
     /**
+     * Puts fresh data for one order into the rows that already show it, matched by order id, and
+     * rebinds only those rows. An extended list may hold the same order twice, so every match is
+     * updated. An order that is not listed is not added.
+     *
+     * @return true if at least one row shows the order, false if the list was left untouched
+     */
+    public boolean updateOrder(@NonNull OrderInfo order) {
+        String orderId = getOrderIdString(order);
+        boolean isFound = false;
+        for(int i = 0; i < mOrders.size(); i++) {
+            if(orderId.equals(getOrderIdString(getItem(i).getOrderInfo()))) {
+                mOrders.set(i, new CabinetPageOrderInfoItem(order));
+                notifyItemChanged(i);
+                isFound = true;
+            }
+        }
+        return isFound;
+    }
+
+    /**
+     * The order id in the form carried by the card's tag, so that the tag and updateOrder identify
+     * an order in the same way.
+     */
+    private String getOrderIdString(OrderInfo order) {
+        return String.valueOf(order.getOrderId());
+    }
+
+    /**
      * Finds the four text views of one card once by id, so binding does not search the layout
      * again.
      */
